Each page of the cycle pager loses its reading place. When the user scrolls down a cycle's papers, swipes a few cycles away and comes back, the list is at the top again. The same happens to every page whenever the activity refreshes its data. Please make each cycle's list reopen where the user left it, also when the data refresh adds or removes cycles so that a cycle moves to another page, and when the pager's saved state is restored after the screen is recreated. Cycles that no longer exist should not leave remembered places behind.

What destroyItem does today is short: it takes the page's view out of the container and drops the inner adapter registered under that position. Nothing about the list's scroll position is read before the view goes. When the page is built again, it gets a fresh RecyclerView with a fresh adapter, and the only thing recorded afterwards is that adapter. So the list always starts from its first row, however far down it was.

There are two ordinary ways to get there. ViewPager keeps only the pages near the current one, so swiping far enough destroys a page and swiping back recreates it. The other is a data refresh: the class comment states that every page is rebuilt when the activity clears and refills its collections and then calls notifyDataSetChanged. In that case even the page the user is looking at jumps to the top, which is the more irritating of the two.

One way out would be to stop rebuilding pages that have not changed. I decide against it, because the whole class leans on the full rebuild to pick up cleared papers and new cycles, and an instantiated page holds on to the particular list it was given. Telling an unchanged page from a stale one would need a comparison of contents that nothing here offers. Keeping the rebuild and carrying the place across it is a smaller promise and easier to keep right.

The next question is what to file the place under. The position is tempting, since the inner adapters are already tracked that way, but it is wrong over a refresh: a new cycle can push the others along by one. The start time is the identity the file already uses, because String.valueOf of it is the key into pagesByDate. I therefore use the same string for both, through one small helper, so that the two forms cannot drift apart.

There is a trap in the timing. By the time destroyItem runs during a refresh, menstrualTimes has already been refilled, so looking up the start time for the position at that moment may give a neighbour's cycle. The key has to be fixed when the page is built. That is why I replace the SparseArray of adapters with one of PaperPage records, each holding the cycle key, the inner adapter and the layout manager. destroyItem then needs only the record and never consults menstrualTimes.

For the place itself I take what LinearLayoutManager hands out in onSaveInstanceState and give it back through onRestoreInstanceState. It covers the anchor row and its pixel offset. I consider anchoring on a paper's shoot time instead, which would survive a paper being inserted above the anchor, but that assumes that row numbers in the inner adapter equal indexes in the data list, and I would have to check that first. The row-based state makes no such assumption, and at worst the list is off by the rows that were inserted.

Take a cycle with start time 1700000000 at position 2, with 30 rows, scrolled so that row 12 is the first one showing. Today, destroyItem for position 2 removes the view and the adapter entry, and the rebuilt page opens at row 0. With the change, destroyItem stores the layout state under "1700000000" before the view is removed, instantiateItem finds it under the same key, and the list is laid out from row 12 with its old offset.

Now let a refresh put one new cycle in front, so that the same cycle moves to position 3. The old page is still destroyed as position 2, where the refilled list now names a different cycle. Because the record carries "1700000000", the state goes under the right key, and the page built at position 3 picks it up. A lookup by position would have given row 12 to the wrong cycle and row 0 to the right one.

The edge cases mostly fall out of the layout manager. If a page is destroyed before its first layout, the state that was restored but not yet applied is returned again, so the place is not lost. If the list has shrunk below the remembered row, the layout manager ignores the out-of-range anchor and starts at the top. A list left at the top stays at row 0, so a paper added above is seen at once. Pages without papers get no record, as today they get no adapter entry.

Remembered places must not pile up for cycles that have gone. I override notifyDataSetChanged, let the superclass run first, and only afterwards keep the entries whose key still occurs in menstrualTimes. The order matters: the pages are destroyed within the superclass call, and that is when the places of removed cycles are written. When the list is empty or null I leave the places alone, because an empty list more likely means that loading is not finished than that every cycle was deleted.

Surviving a recreated screen fits the hooks that PagerAdapter already has. ViewPager calls saveState when it saves itself and restoreState on the adapter it is given afterwards. Holding the places in a Bundle keyed by cycle makes this direct: saveState first records the pages that are still live, since destroyItem has not run for them, and returns a copy; restoreState sets the class loader and merges the content. The class loader is needed because the layout state is a library class and not a platform one. A null or foreign state is ignored.

I know that the activity builds the adapter with this, pagesByDate, menstrualTimes and controller, and that it calls getCount and updateItem; none of those signatures change. Since the places belong to the adapter, a second adapter built within the same activity starts without them unless ViewPager passes saved state along. Whether the activity does that on an ordinary refresh still has to be checked, but the class comment speaks of notifyDataSetChanged, so probably not.

refreshPage keeps its contract. It looks up the record for the position, does nothing when there is none, and otherwise notifies the inner adapter just as it does now. That path never destroys the page, so it has no need of the stored place. The comment on the tracked field and the one at the top of the class do need rewording, as what is tracked becomes a page record and the rebuild now carries something over.

A test should scroll one cycle's list, destroy and recreate its page, and expect the same first visible row. It should then repeat that with a cycle inserted before it, checking both that the moved cycle keeps its row and that the newcomer starts at the top. Two further cases are worth pinning down: a cycle removed by a refresh and later added again opens at the top, and a new adapter that receives the saved state of the old one through restoreState opens the cycle at its old row.

@@ -2,12 +2,15 @@
  * Supplies one ViewPager page per entry of the activity's menstrualTimes. Each page holds a
  * RecyclerView of that cycle's papers from pagesByDate, or an empty-state text. Both collections
  * belong to the activity, and getItemPosition returns POSITION_NONE, so the activity's
- * clear-and-refill followed by notifyDataSetChanged rebuilds every page. Live inner adapters are
- * tracked by position, so updateItem and refreshPage can redraw a single page, and all pages share
- * one RecycledViewPool.
+ * clear-and-refill followed by notifyDataSetChanged rebuilds every page. Live pages are tracked by
+ * position, so updateItem and refreshPage can redraw a single page, and all pages share one
+ * RecycledViewPool. The scroll place of each list is remembered by cycle, not by position, so a
+ * rebuilt page reopens where the user left it even when its cycle has moved to another page.
  */
 package com.quavolix.calendar.ovulatepaper;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,29 @@
      * Filled in instantiateItem only for pages with papers, and removed in destroyItem. A lookup
      * returns null for empty or destroyed pages.
      */
-    private SparseArray<OvulatePagerRecycleAdapter> pagerRecycleAdapters = new SparseArray<>();
+    private SparseArray<PaperPage> livePages = new SparseArray<>();
+
+    /**
+     * Layout state of each cycle's list, stored under the cycle key when its page is destroyed or
+     * the pager saves its state.
+     */
+    private Bundle listPlaces = new Bundle();
+
+    /**
+     * An instantiated page with papers. It keeps its own cycle key, because menstrualTimes may
+     * already be refilled with other cycles when the page is destroyed.
+     */
+    private static class PaperPage {
+        final String cycleKey;
+        final OvulatePagerRecycleAdapter adapter;
+        final LinearLayoutManager layoutManager;
+
+        PaperPage(String cycleKey, OvulatePagerRecycleAdapter adapter, LinearLayoutManager layoutManager) {
+            this.cycleKey = cycleKey;
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+    }
 
     private OvulatePaperController controller;
 
@@ -67,8 +92,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        PaperPage page = livePages.get(position);
+        if (page != null) {
+            rememberPlace(page);
+            livePages.remove(position);
+        }
         container.removeView((View) obj);
-        pagerRecycleAdapters.remove(position);
     }
 
     public void updateItem(OvulatePaperDO paper, int position) {
@@ -96,10 +125,59 @@
 
     public void refreshPage(int position) {
         // Does nothing when the page is not instantiated or has no papers.
-        OvulatePagerRecycleAdapter adapter = pagerRecycleAdapters.get(position);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        PaperPage page = livePages.get(position);
+        if (page != null) {
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys the old pages inside the super call, which stores their places, so
+        // the places of removed cycles can only be dropped afterwards.
+        super.notifyDataSetChanged();
+        forgetRemovedCycles();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not gone through destroyItem, so their places are stored here.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberPlace(livePages.valueAt(i));
+        }
+        return new Bundle(listPlaces);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle restored = (Bundle) state;
+            restored.setClassLoader(loader);
+            listPlaces.putAll(restored);
+        }
+    }
+
+    private void rememberPlace(PaperPage page) {
+        listPlaces.putParcelable(page.cycleKey, page.layoutManager.onSaveInstanceState());
+    }
+
+    private void forgetRemovedCycles() {
+        // An empty list may only mean that the cycles are not loaded yet, so nothing is dropped.
+        if (getCount() == 0) {
+            return;
+        }
+        Bundle kept = new Bundle();
+        for (MenstrualTimeDO time : menstrualTimes) {
+            String key = cycleKey(time);
+            if (listPlaces.containsKey(key)) {
+                kept.putParcelable(key, listPlaces.getParcelable(key));
+            }
+        }
+        listPlaces = kept;
+    }
+
+    private static String cycleKey(MenstrualTimeDO time) {
+        return String.valueOf(time.getStartTime());
     }
 
     @Override
@@ -131,7 +209,8 @@
 
         // Uses the same String.valueOf(startTime) key form that the activity uses to fill
         // pagesByDate.
-        List<OvulatePaperDO> dataList = pagesByDate.get(String.valueOf(menstrualTimes.get(position).getStartTime()));
+        String cycleKey = cycleKey(menstrualTimes.get(position));
+        List<OvulatePaperDO> dataList = pagesByDate.get(cycleKey);
         if (dataList == null || dataList.size() == 0) {
             if (activity.isNeedShowGuide) {
                 emptyTV.setVisibility(View.GONE);
@@ -175,8 +254,16 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setRecycledViewPool(recycledViewPool);
 
-            // Registered so refreshPage and updateItem can reach this page's list later.
-            pagerRecycleAdapters.put(position, adapter);
+            // Reopens the list where the user left this cycle. A place beyond the end of a list
+            // that has become shorter is ignored by the layout manager.
+            Parcelable place = listPlaces.getParcelable(cycleKey);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+
+            // Registered so refreshPage and updateItem can reach this page's list later, and so
+            // its place can be stored when the page goes away.
+            livePages.put(position, new PaperPage(cycleKey, adapter, layoutManager));
         }
 
         container.addView(v);
